Reading the phone's contacts for a share is all or nothing. The phone numbers and the email addresses come from two separate queries, and an exception in either one discards everything already read, so the user gets no contacts although many were available. A query that yields no cursor is passed over without a trace.

A failure in one query should cost only the entries that query could not deliver. If nothing at all was read, the caller should still get the exception, not a list that looks like an empty address book. Failed queries and missing cursors should leave a warning in the log.

readLocalContacts fills one result list from two calls to resolver.query, first for phone numbers and then for email addresses. Neither call has any error handling around it. An exception from the second query therefore leaves the function before return result, and the phone entries collected by the first loop are lost with it. An exception from the first query means that the email query never runs at all.

Such exceptions are realistic, because the contacts provider normally lives in another process. The query itself can throw, for example a SecurityException when the permission has been withdrawn, and moveToNext can throw later while the cursor fetches more rows. The KDoc says that the caller holds the contacts permission, but that covers only one of these causes. The other weak point is the safe call on the query result: a null cursor skips the block silently, so a provider that does not answer looks the same as one without rows.

I want each query to fail on its own. Both blocks have the same frame of query, use and loop, so I put the query, the closing of the cursor and the catch into one private helper, readContactRows, and leave the two row loops as they are. The helper returns the RuntimeException that stopped it, or null when it went through. Wrapping each block in its own try would also work, but it would repeat the same catch twice and reindent both loops. I catch RuntimeException and not a list of types, because a provider can pass on several unrelated unchecked exceptions and the reaction is the same for all of them.

Swallowing every failure would be the simpler choice, but it would replace one problem with another. If the permission is gone and both queries throw, an empty list would claim that the phone has no contacts. So after both queries, if result is empty and at least one of them failed, I throw the failure, preferring the one from the phone query. It is the original exception object, so a caller that handles SecurityException today still receives that type. This adds no new case of throwing, because every situation that reaches this throw already throws now.

Take a phone that stores one number, "138-0000 0000", and whose email query throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and no list. Under the new lines the phone loop has already added the account "13800000000", the email failure is logged, and the caller gets a list with that one entry. If the phone query throws instead and the email query yields "a@example.com", the present code never reaches the address, while the new code returns it.

There are some edge cases to settle. When a cursor breaks halfway, the rows read before that point stay in result, since each of them is complete and usable. When one query fails and the other succeeds with no rows, result is empty and the failure is thrown, because I cannot honestly say that there are no contacts. A null cursor does not count as a failure: it still contributes no entries and raises nothing, as today, but it now leaves a warning. The warnings name the query's uri, which tells the two queries apart without putting any row values into the message text.

The signature does not change, so the local contacts fragment, which assigns the result to an ArrayList of ShareContactsBean, needs no adaptation. Whether it catches exceptions from this call still has to be checked, but it faces fewer of them than before. The KDoc has to state the new contract, since a returned list may now be incomplete.

A test should use a fake provider that can throw separately for each uri. It should pin down that a failing email query keeps the phone entries, that a failing phone query keeps the email entries, and that two failing queries rethrow the phone query's exception. It should also cover a cursor that throws after its first row, and two null cursors, which must still give an empty list.

@@ -1,9 +1,13 @@
 package app.res.ids3
 
 import app.devicehelper.UiHelper
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import app.resources5.ResourceIdTable
 import com.jaltatia.storage.SPUtils
 import com.jaltatia.tplibcomm.app.BaseApplication
@@ -17,6 +21,7 @@
  * share service.
  */
 object DiscoverRes {
+    private const val TAG = "DiscoverRes"
     private const val SHARE_ENABLED_KEY = "share_service_enabled_"
 
     /**
@@ -71,16 +76,17 @@
 
     /**
      * The phone's contacts with a phone number or an email address, one entry each, the number or
-     * address as the account id. The caller holds the contacts permission.
+     * address as the account id. The caller holds the contacts permission. When the numbers or the
+     * addresses cannot be read, the list holds what could be; when nothing was read because of a
+     * failure, its exception goes to the caller.
      */
     @JvmStatic
     fun readLocalContacts(context: Context): ArrayList<ShareContactsBean> {
         val result = ArrayList<ShareContactsBean>()
         val seen = HashSet<String>()
         val resolver = context.contentResolver
-        resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-            null, null, null)?.use { cursor ->
+        val phoneFailure = readContactRows(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)) { cursor ->
             while (cursor.moveToNext()) {
                 // Spaces and dashes are dropped, so "138-0000 0000" is the account "13800000000".
                 val number = cursor.getString(1)?.replace(Regex("[\\s-]"), "")
@@ -89,9 +95,8 @@
                 }
             }
         }
-        resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS),
-            null, null, null)?.use { cursor ->
+        val emailFailure = readContactRows(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS)) { cursor ->
             while (cursor.moveToNext()) {
                 val address = cursor.getString(1)?.trim()
                 if (!address.isNullOrEmpty() && seen.add(address)) {
@@ -99,7 +104,32 @@
                 }
             }
         }
+        // With nothing read, an empty list would pass for a phone without contacts.
+        val failure = phoneFailure ?: emailFailure
+        if (result.isEmpty() && failure != null) {
+            throw failure
+        }
         return result
+    }
+
+    /**
+     * Hands the cursor of one contacts query to [read] and returns the exception that stopped it,
+     * null when it went through. Both the query and the steps through its cursor can throw, as the
+     * provider runs in another process.
+     */
+    private fun readContactRows(resolver: ContentResolver, uri: Uri, projection: Array<String>,
+                                read: (Cursor) -> Unit): RuntimeException? {
+        try {
+            val cursor = resolver.query(uri, projection, null, null, null)
+            if (cursor == null) {
+                Log.w(TAG, "The contacts provider returned no cursor for $uri")
+            }
+            cursor?.use(read)
+            return null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Reading the contacts from $uri failed", e)
+            return e
+        }
     }
 
     /**
